The local file list already draws a selection marker on photo and video rows from each entry's select flag, but the list itself gives the user no way to mark rows. A long press does nothing. A tap always goes to the click listener. Nothing reports how many rows are marked. Every screen that wants batch actions, such as deleting several recordings, has to rebuild this outside the list.

The list should offer a proper selection mode:
- A long press on a photo or video row starts marking and marks that row.
- While marking, taps toggle marks instead of opening files.
- Date headers can never be marked.
- The host is told the mode and the marked count after every change.
- The host can mark every row, clear all marks, leave the mode, and get the marked files.

The adapter's file rows already carry everything a selection UI needs on the drawing side. In setData, both the video branch and the photo branch set img_select to VISIBLE or GONE from mFile.select on every bind. The only interaction the holder offers is a plain click. For file rows, the constructor registers itemView.setOnClickListener(this). onClick forwards getAdapterPosition() to mOnItemClickListener if one is set. Nothing in the adapter ever changes mFile.select, and a long press falls through to nothing. The marker is drawn, but nothing on the list can flip it.

I want the adapter to own a selection mode. It will hold a boolean selectionMode next to the list and a separate listener that hears about selection changes. The holders need to consult that mode at the moment of a tap, not at creation time. I therefore hand the adapter itself into DefaultViewHolder's constructor and keep it in a field. The click listener is different: onCompatCreateViewHolder copies it once, which ties a holder to the listener of its creation time. Reading the mode through the adapter reference avoids building that same staleness into the new feature. The holder class is static and its constructor is private, so the only construction site is onCompatCreateViewHolder, which passes this.

There is another route the code suggests: leave everything to the host, which is already the OnItemClickListener. The host would track a mode flag and flip mFile.select inside onItemClick. That keeps the adapter thin, but it cannot reach long presses, because the holder never registers one. It also spreads the rule "headers are not selectable" over every caller. The adapter is the one place that knows flag 5 is a header, since it already branches on it in onCreateContentView and the holder. The selection rules belong next to that knowledge.

Long press is the natural entry point. I make the holder implement View.OnLongClickListener as well. The constructor registers it in exactly the two branches that already register the click listener: video rows, where viewType is neither 1 nor 5, and photo rows. Date headers stay free of both listeners, so they are not clickable and cannot start a selection. The constructor's comment currently says only file rows get a click listener, so it is widened to cover the long-press listener too.

onLongClick reads getAdapterPosition(). If that gives RecyclerView.NO_POSITION, it returns false and lets the press go unconsumed. Otherwise it turns the mode on if it is off, toggles the row, and returns true, so the press is consumed and no click follows it. A long press while already in the mode simply toggles that row, which matches the tap behaviour there.

onClick gets one new check at the top. If adapter.isSelectionMode() is true, it calls toggleSelection with the current adapter position and returns without reaching mOnItemClickListener. Outside the mode, the existing path is untouched: the same null check, then onItemClick(getAdapterPosition()). Today the host, which registers itself as the item click listener, sees every tap. After the change it still sees every tap unless the user has long-pressed first, or the host has put the list into selection mode itself.

toggleSelection is the single place that flips a mark. It ignores a null list and any position outside 0 to list.size() - 1, which also covers NO_POSITION from a tap on a row that is being removed. It ignores entries whose flag is 5. Otherwise it inverts mFile.select, calls notifyItemChanged(position) so only that row rebinds, and then notifies the selection listener. Because setData already derives the marker from the flag, the rebind is enough to show or hide img_select. No view needs to be touched directly.

setSelectionMode returns early when the mode does not change, so repeated calls do not spam the listener. Turning the mode on only flips the flag and notifies, since nothing on screen changes. Turning it off clears select on every entry, calls notifyDataSetChanged() because any row may have had a mark, and notifies. Leaving the mode therefore always leaves a clean list, and the next long press starts from zero marks.

selectAll marks every entry whose flag is not 5 and switches the mode on, because marks without the mode would leave taps opening files while rows look selected. clearSelection drops all marks but keeps the mode, for a "deselect all" action inside the mode. getSelectedFiles walks the list in order and collects entries with select set and flag not 5. getSelectedCount is its size. The listener receives both the mode and the count, so a host can show or hide an action bar and a counter from one callback.

Edge cases need thought. A null list is possible, since getItemCount already treats it as zero rows. Every new method that walks the list therefore guards it: getSelectedFiles returns an empty list, and toggleSelection, selectAll and unmarkAll return early. Marking the last row off does not leave the mode on its own. The host decides that, for example from a count of zero, so a user can unmark everything and keep picking. Entries that the host flagged select itself before entering the mode are counted as they are. The adapter does not second-guess flags it did not set. Since mFile.select is read directly as a field in setData, it is probably a plain mutable field on MediaFile, and assigning it is how the host would mark rows too. This still has to be checked against the model.

Take a list of a date header with flag 5 at position 0, a video row with flag 2 at position 1 and a photo row with flag 1 at position 2, none selected. Under the present lines, a long press on position 1 does nothing, and a tap on position 2 calls onItemClick(2). Under the new lines, the long press on position 1 turns the mode on and the listener hears (true, 0). The row is then marked, the listener hears (true, 1), and img_select on that row becomes visible after the rebind. A tap on position 2 now toggles it, the listener hears (true, 2), and onItemClick is not called. A call to toggleSelection(0) changes nothing, because the header's flag is 5. setSelectionMode(false) clears both marks and reports (false, 0). After that, a tap on position 2 calls onItemClick(2) again, exactly as today.

A test should pin down the rules that are easy to regress:
- Headers are never marked by toggleSelection or selectAll, and never appear in getSelectedFiles.
- Out-of-range and negative positions are ignored without an exception.
- Leaving the mode clears every mark and reports a count of zero.
- setSelectionMode with the current value does not call the listener.
- With the mode off, a click still reaches the item click listener with the adapter position.
- With the mode on, the item click listener is not called.
- getSelectedFiles keeps list order.

The public surface grows only by new methods and a new listener interface. The constructor, setOnItemClickListener, getItemViewType and the binding in setData keep their signatures and behaviour. The caller that builds the adapter with a fragment and a list and then registers itself as the click listener compiles and behaves as before until a user long-presses a row.

@@ -37,6 +37,12 @@
      * Held as passed and read in place; getItemCount treats a null list as zero rows.
      */
     private ArrayList<MediaFile> list;
+    /**
+     * True while the user is marking rows; taps on file rows then toggle their select flag instead
+     * of reaching the click listener.
+     */
+    private boolean selectionMode = false;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public LocalFileAdapter(Fragment fragment, ArrayList<MediaFile> list) {
         this.fragment = fragment;
@@ -75,7 +81,7 @@
 
     @Override
     public DefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        DefaultViewHolder vh = new DefaultViewHolder(fragment, realContentView,viewType);
+        DefaultViewHolder vh = new DefaultViewHolder(this, fragment, realContentView,viewType);
         // The listener is copied once here; a later setOnItemClickListener reaches only holders
         // created after it.
         vh.mOnItemClickListener = mOnItemClickListener;
@@ -89,9 +95,14 @@
         holder.setData(list.get(position));
     }
 
-    static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-
+    static class DefaultViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+
+        /**
+         * Asked for the selection mode at the moment of a tap, so the mode never goes stale.
+         */
+        private LocalFileAdapter adapter;
         private Fragment fragment;
         private int viewType;
         /**
@@ -111,11 +122,12 @@
         private TextView size_txt;
 
         /**
-         * Only file rows get a click listener, so date headers are not clickable. Types other than
-         * 1 and 5 are video rows.
+         * Only file rows get click and long-click listeners, so date headers are neither clickable
+         * nor selectable. Types other than 1 and 5 are video rows.
          */
-        private DefaultViewHolder(Fragment fragment, View itemView, int viewType) {
+        private DefaultViewHolder(LocalFileAdapter adapter, Fragment fragment, View itemView, int viewType) {
             super(itemView);
+            this.adapter = adapter;
             this.fragment = fragment;
             this.viewType = viewType;
             if (viewType == 5) {
@@ -129,11 +141,13 @@
                 duration_txt = itemView.findViewById(R.id.duration_txt);
                 size_txt = itemView.findViewById(R.id.size_txt);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             } else if (viewType == 1) {
                 img = itemView.findViewById(R.id.img);
                 img_select = itemView.findViewById(R.id.img_select);
                 name_txt = itemView.findViewById(R.id.name_txt);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
         }
 
@@ -221,12 +235,31 @@
 
         @Override
         public void onClick(View v) {
+            if (adapter.isSelectionMode()) {
+                // While marking, a tap flips this row's mark and does not open the file.
+                adapter.toggleSelection(getAdapterPosition());
+                return;
+            }
             if (mOnItemClickListener != null) {
                 // getAdapterPosition gives the row's current position in the adapter, which can
                 // differ from the position used at bind time after items move.
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A long press starts marking if it has not started yet and marks this row.
+            if (!adapter.isSelectionMode()) {
+                adapter.setSelectionMode(true);
+            }
+            adapter.toggleSelection(position);
+            return true;
+        }
     }
 
     /**
@@ -242,4 +275,109 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turning the mode off drops every mark, so the next selection starts empty.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            unmarkAll();
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the mark of the file row at position; date headers and positions outside the list are
+     * ignored.
+     */
+    public void toggleSelection(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        MediaFile mFile = list.get(position);
+        if (mFile.flag == 5) {
+            return;
+        }
+        mFile.select = !mFile.select;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every file row, skipping date headers, and turns the selection mode on.
+     */
+    public void selectAll() {
+        if (list == null) {
+            return;
+        }
+        selectionMode = true;
+        for (MediaFile mFile : list) {
+            if (mFile.flag != 5) {
+                mFile.select = true;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops every mark but keeps the selection mode as it is.
+     */
+    public void clearSelection() {
+        unmarkAll();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    public ArrayList<MediaFile> getSelectedFiles() {
+        ArrayList<MediaFile> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (MediaFile mFile : list) {
+            if (mFile.flag != 5 && mFile.select) {
+                selected.add(mFile);
+            }
+        }
+        return selected;
+    }
+
+    private void unmarkAll() {
+        if (list == null) {
+            return;
+        }
+        for (MediaFile mFile : list) {
+            mFile.select = false;
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(selectionMode, getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the selection mode and the number of marked file rows after each change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
 }
